A number saved through the int overload of setData cannot be read with the long overload of getData, or the other way round: the read throws ClassCastException. The type is only implied by the argument, so this mix is easy to make. Either numeric read should return a number saved as either type. A saved long too large for an int should give the caller's default.

The setters choose the stored type by overload resolution: an int argument ends in putInt, a long argument in putLong. The getters choose the same way, but from the type of the default. Nothing ties the two choices together. A caller that saves an int variable and later asks with 0L compiles cleanly, and then getLong casts a stored Integer to Long and throws ClassCastException. The int getter fails the same way on a stored Long. The stored type is also whatever the last write used, so one name can work for a while and then start to fail.

Take setData("position", 90000) followed by getData("position", 0L). Today that throws; afterwards it returns 90000L. In the other direction, 3000000000L saved as a long and read with a default of -1 also throws today. A bare cast would turn it into -1294967296, which is worse than an exception because it looks like data. I return the default there, so the caller gets -1, while a long such as 90000L comes back as the int 90000.

I considered storing every number as a long, which would make the getters simple. That changes the format of the preference file, and values already saved as ints on a device would still need a fallback on read. Fixing the read side leaves saved data alone and covers old entries as well. I also considered fetching the raw object through getAll and testing its class, but that copies every entry for one lookup. Trying the matching type first and falling back only on ClassCastException keeps the ordinary read as it is today.

The fallback runs only when the name is present with another type, since a missing name returns the default without any cast. That is why the long getter can pass 0 to getInt in the fallback without that 0 standing in for the caller's default. If the stored value is a string or a boolean, the second read throws ClassCastException too, so a real mix-up of kinds still surfaces as it does now. I want to keep that, because turning text into a number silently would hide a mistake. Both reads in a getter use one SharedPreferences reference, so the fallback does not open the preferences again.

The callers I know of that use setData and getData pass strings, and the string overloads are not involved. Whether any caller really mixes int and long still has to be checked, but the overloads invite it. A comment beside the long setter should state that the two numeric types are interchangeable on read. Tests should pin down both crossed reads, Integer.MAX_VALUE and the value one above it read as an int, a missing name returning each default, and a stored string still throwing from both numeric getters.

@@ -50,6 +50,8 @@
 		getSharedPreferences().edit().putInt(name, value).commit();
 	}
 
+	// The argument's type decides the stored type, so one name may hold an int or a long depending
+	// on the last writer. Both numeric getters accept either.
 	public void setData(String name, long value) {
 		getSharedPreferences().edit().putLong(name, value).commit();
 	}
@@ -67,11 +69,30 @@
 	}
 
 	public int getData(String name, int defaults) {
-		return getSharedPreferences().getInt(name, defaults);
+		SharedPreferences preferences = getSharedPreferences();
+		try {
+			return preferences.getInt(name, defaults);
+		} catch (ClassCastException e) {
+			// The value may have been stored as a long. One that does not fit an int gives the
+			// default rather than a truncated number; a string or boolean still throws here.
+			long value = preferences.getLong(name, defaults);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return defaults;
+			}
+			return (int) value;
+		}
 	}
 
 	public long getData(String name, long defaults) {
-		return getSharedPreferences().getLong(name, defaults);
+		SharedPreferences preferences = getSharedPreferences();
+		try {
+			return preferences.getLong(name, defaults);
+		} catch (ClassCastException e) {
+			// The value may have been stored as an int, which always fits a long. The name is
+			// present at this point, so the 0 does not replace the caller's default; a string or
+			// boolean still throws here.
+			return preferences.getInt(name, 0);
+		}
 	}
 
 	public boolean getData(String name, boolean defaults) {
